When some of the picked shops cannot be assigned, the shop selection screen still closes as soon as the last request ends, so the user loses the selection and has to find the failed shops again. Keep the screen open in that case, with a single message naming every shop that failed, and let the same button retry. Shops already assigned from this screen must not be sent again; if only such shops are selected, the button should just close the screen. Pressing the button while requests are still running must not send them twice.

The screen ends its work in onEvent(ShopAssigned), and the only question asked there is whether assignCallbacks is empty. Both onSuccess and onFailure remove their callback and then post ShopAssigned, so a failed request counts towards closing exactly as a successful one does. The outcome is passed into the event as true or false, but the handler never looks at it.

Take three selected shops with keys 4, 7 and 9, where 7 fails. Today three callbacks are registered, each removes itself in turn, and whichever finishes last leaves the list empty, so goBack() runs. The user sees a snack about shop 7 on a screen that is already going away, and to try again has to reopen the selection and find the shop once more.

There is a second weakness in the click handler. It walks all keys of selectedList on every FabClick without checking whether anything is pending. With two shops selected and two quick taps, four callbacks are registered and four AssignShopTask instances start, two for each shop. Once the screen is allowed to stay open, pressing the button again becomes a normal thing to do, so this has to be settled at the same time.

I want to treat one click as one round. A round consists of the selected shops that have not been assigned from this screen yet, and it ends when assignCallbacks is empty again. That keeps the existing list as the sole measure of pending work and needs two more pieces of state: assignedKeys, the keys that succeeded, and failedShops, the shops that failed in the latest round.

The obvious alternative is to remove each successful key from selectedList and leave the failures in it. I decide against it because that map is inherited and the parent class probably uses it to follow the ticks in the list. Taking entries out behind its back could leave a row that looks ticked but is not in the map, and a later tap might put it back and send it again. A separate set only records what this screen has done and leaves the selection to the user.

I key the set by the keys of selectedList, not by shop.getId(). The two are probably the same number, but the click handler already reads the map by those keys, so comparing like with like needs no assumption about how the parent fills it.

With these in place the first example runs differently. The first click sends 4, 7 and 9; keys 4 and 9 go into assignedKeys and shop 7 into failedShops. When the last callback is gone, failedShops is not empty, so the screen stays and the message carries the address of 7. A second click skips 4 and 9 and builds a round with 7 alone. If that succeeds, failedShops is empty and goBack() runs. In the second example, the second tap finds two pending callbacks and returns at once, so only two tasks ever start.

One more case follows from staying open: the user may give up on shop 7, untick it and press the button with 4 and 9 still selected. Nothing remains to be sent, so no ShopAssigned would ever arrive to close the screen. I close it directly there. An empty selection is different: the present comment says that nothing starts and the screen stays open, and I keep that by checking that there is at least one key before going back.

The order of registering and starting matters as well. At present each callback is added and its task executed within the same pass of the loop. If a task were to answer immediately, for instance when there is no connection, the list could become empty while later shops had not been registered yet, and the round would look finished. I do not know that AssignShopTask ever does this, but building all tasks first and executing them afterwards removes the question at the cost of one more short loop.

The failure message moves from the callback to the end of the round. Today every failure posts its own ShowSnack, and several failures close together would probably replace one another before they can be read. Since the screen now waits for the whole round anyway, one message with all addresses is more useful. I reuse R.string.error_adding_shop and pass the addresses joined with a semicolon, because an address may well contain commas. The wording of that string is probably singular, which reads slightly awkwardly for two shops but stays understandable, and a single failure gives the same text as today. The check that getContext() is not null stays in front of the message.

I clear failedShops at the start of a round and not after reporting it. EventBus queues events posted from inside a handler on the same thread, so if tasks did answer during the FabClick handler, several ShopAssigned events would be delivered after the list had already emptied. Clearing after the first report would make the next event see no failures and close the screen, which is the very fault I am removing. Leaving the list alone means that, at worst, the same message is posted again.

What other subscribers receive does not change: one ShopAssigned per finished request, with the same shop and the same true or false. The activity that opens this screen does so through SelectShopFragment.getInstance(), and nothing about creating the fragment changes either. The visible differences are the ones asked for: the screen outlives a partly failed round, and the error arrives once, when the round ends.

One limit remains. If a task never called its callback, the button would stay inactive on this screen, because the pending list would never empty. The present code has a related dependence, since it would not close by itself in that situation. A timeout here would be guesswork about the network layer, and leaving the screen and opening it again gives a fresh fragment with empty state.

A test should pin down the mixed round: with one success and one failure the fragment stays, exactly one ShowSnack is posted, and the next FabClick creates a task for the failed shop only. Beyond that I would cover a round where everything succeeds and the screen closes, a second click during a running round that starts nothing, a selection holding only assigned shops that closes the screen, and an empty selection that leaves it open. Two failures in one round should give one message containing both addresses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick more shops from the full list and assigns each picked shop to the user over
  * the network. labelTheList marks shops that ShopRepo already holds. A FabClick starts one
- * assignment task per selected shop and keeps a callback for each in assignCallbacks; each
- * callback removes itself when its task finishes and posts ShopAssigned, and the fragment goes
- * back once that list is empty.
+ * assignment task per selected shop not assigned yet and keeps a callback for each in
+ * assignCallbacks; each callback removes itself when its task finishes and posts ShopAssigned.
+ * Once that list is empty the fragment goes back, or, if some shops failed, names them and stays
+ * open so that the next FabClick retries them.
  */
 package ru.privitro.wrs.ui.plan;
 
@@ -20,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.privitro.wrs.core.model.Shop;
 import ru.privitro.wrs.core.net.model.Shop2;
@@ -37,6 +40,7 @@
 /**
  * выбор магазина из всех, чтобы включить его в выезд.
  * При этом надо вызвать назначение магазина нашему пользователю.
+ * Если назначить удалось не все магазины, экран остаётся открытым, чтобы можно было повторить.
  */
 public class SelectShopFragment extends AAllShopsFragmen
 {
@@ -45,6 +49,16 @@
      * onEvent(ShopAssigned) whether any requests remain.
      */
     List<ANetTask.NetCallback> assignCallbacks = new ArrayList<>();
+
+    /**
+     * Keys of selectedList whose shops this screen has assigned; they are not sent again.
+     */
+    private final Set<Integer> assignedKeys = new HashSet<>();
+
+    /**
+     * Shops whose assignment failed in the latest round; emptied when the next round starts.
+     */
+    private final List<Shop2> failedShops = new ArrayList<>();
 
     public static SelectShopFragment getInstance() {
         SelectShopFragment f = new SelectShopFragment();
@@ -71,48 +85,78 @@
     }
 
     /**
-     * Copies the keys of the inherited selectedList into an array, then for each key registers a
-     * callback and starts an AssignShopTask with that shop's id and the callback just added at the
-     * end of the list. With nothing selected no task starts and the screen stays open.
+     * Starts a round of assignments for the shops of the inherited selectedList that this screen
+     * has not assigned yet. A click during a running round is ignored. With nothing selected no
+     * task starts and the screen stays open; with only assigned shops selected it closes.
      */
     public void onEvent(FabClick e) {
+        if (assignCallbacks.size() > 0) return;
+
         // нужно выбрать все выбранные и назначить.
         Integer[] keys = new Integer[selectedList.size()];
         keys = selectedList.keySet().toArray(keys);
 
-        for (int i : keys) {
-            final Shop2 shop = selectedList.get(i);
-            assignCallbacks.add(new ANetTask.NetCallback() {
-                @Override
-                public void onSuccess() {
-                    // Removing itself before posting ShopAssigned lets the handler of the last
-                    // finished task see an empty list and close the screen.
-                    assignCallbacks.remove(this);
-                    EventBus.getDefault().post(new ShopAssigned(shop, true));
-                }
+        failedShops.clear();
+        List<AssignShopTask> round = new ArrayList<>();
+        for (Integer key : keys) {
+            if (!assignedKeys.contains(key)) round.add(createAssignTask(key, selectedList.get(key)));
+        }
 
-                @Override
-                public void onFailure(NetError e) {
-                    assignCallbacks.remove(this);
-                    // The error snack naming the shop's address is posted only while the fragment
-                    // is attached; ShopAssigned is posted either way, so a failed request still
-                    // counts as finished.
-                    if (getContext() != null) {
-                        String message = LocalizationUtil.getLocalizedString(R.string.error_adding_shop, shop.getAddress());
-                        EventBus.getDefault().post(new ShowSnack(message));
-                    }
-                    EventBus.getDefault().post(new ShopAssigned(shop, false));
-                }
-            });
-            new AssignShopTask(getContext(), AssignShopTask.TaskType.assign, shop.getId(), assignCallbacks.get(assignCallbacks.size() - 1)).execute();
+        if (round.isEmpty()) {
+            if (keys.length > 0) goBack();
+            return;
         }
+        // All callbacks are registered by now, so an early answer cannot end the round.
+        for (AssignShopTask task : round) task.execute();
+    }
+
+    /**
+     * Registers a callback for the shop in assignCallbacks and returns its task, not started yet.
+     */
+    private AssignShopTask createAssignTask(final Integer key, final Shop2 shop) {
+        ANetTask.NetCallback assignCallback = new ANetTask.NetCallback() {
+            @Override
+            public void onSuccess() {
+                // Removing itself before posting ShopAssigned lets the handler of the last
+                // finished task see an empty list and end the round.
+                assignCallbacks.remove(this);
+                assignedKeys.add(key);
+                EventBus.getDefault().post(new ShopAssigned(shop, true));
+            }
+
+            @Override
+            public void onFailure(NetError e) {
+                assignCallbacks.remove(this);
+                failedShops.add(shop);
+                EventBus.getDefault().post(new ShopAssigned(shop, false));
+            }
+        };
+        assignCallbacks.add(assignCallback);
+        return new AssignShopTask(getContext(), AssignShopTask.TaskType.assign, shop.getId(), assignCallback);
     }
 
     public void onEvent(ShopAssigned event) {
         Log.d("Callbacks count", String.valueOf(assignCallbacks.size()));
-        // Goes back only when no callback is pending, after every started assignment has succeeded
-        // or failed.
-        if (assignCallbacks.size() == 0) goBack();
+        // The round ends only when no callback is pending; failed shops keep the screen open.
+        if (assignCallbacks.size() > 0) return;
+        if (failedShops.isEmpty()) goBack();
+        else showFailedShops();
+    }
+
+    /**
+     * Posts one error snack with the addresses of all failed shops, only while the fragment is
+     * attached. failedShops is kept, so a late ShopAssigned of the same round cannot close the
+     * screen.
+     */
+    private void showFailedShops() {
+        if (getContext() == null) return;
+        StringBuilder addresses = new StringBuilder();
+        for (Shop2 shop : failedShops) {
+            if (addresses.length() > 0) addresses.append("; ");
+            addresses.append(shop.getAddress());
+        }
+        String message = LocalizationUtil.getLocalizedString(R.string.error_adding_shop, addresses.toString());
+        EventBus.getDefault().post(new ShowSnack(message));
     }
 
     @Override
